The protocol header bytes, the version byte and the default server address and port are all public, static and writable. Any class can assign to them, and that silently changes framing or the default target for every other caller in the process. Nothing stops a stray assignment from putting the send header and the receive header out of step. These values are fixed by the protocol and are meant only as defaults. They should be read-only, with their values unchanged, so that a mistaken assignment is caught when the code is built rather than showing up as broken traffic.

Today `protocolVersion`, `protocolSendlHead` and `protocolReciveHead` are declared `public static byte` with no `final`. `ServerIP` and `ServerPort` are `public static String` and `public static int`, also without `final`. The class comment at the top says so openly: the fields are static but not final, so an assignment anywhere changes them for every caller. The command codes below them are already `static final`. That leaves the most sensitive values, the framing bytes, and the address defaults as the only mutable ones in a class that otherwise behaves as a table of constants.

The risk is concrete for the headers. The Javadoc says the send header 0x78 and the receive header 0x79 differ by one. Nothing keeps that true, though. A line such as `LedcommandType.protocolSendlHead = 0x7A` compiles today. After it runs, every frame built from that field carries a header the card does not expect, and every reply check built on `protocolReciveHead` still compares against 0x79. The failure shows up far from the assignment that caused it. The version byte 0x31 has the same problem.

For the address, both connection classes take `LedcommandType.ServerIP` and `LedcommandType.ServerPort` only as the fallback argument to `System.getProperty("led.card.host", ...)` and `Integer.getInteger("led.card.port", ...)`. Each keeps its own static field for the value it actually uses. So the program already has a place to override the host and port. These two fields only need to act as defaults, and a write to them is at best a mistake. It is also order-dependent: a write that runs after a connection class has initialised has no effect on that class. That is another reason to forbid it.

The fix is to add `final` to all five fields and keep their names, types and initial values exactly as they are. An alternative the code might suggest is to keep the fields writable and add setters that check the values. That would keep the hazard and add surface. The protocol bytes are not meant to vary at all, and the address already has a proper override path through system properties. Renaming the misspelled `protocolSendlHead` and `protocolReciveHead` is also tempting. That is a separate concern, and other classes probably rely on those names, so they stay.

Some comments become false and have to change with this. The class header must no longer say the fields are not final. It should say that every field is static final and that a different host or port is configured where the connection is opened. The Javadoc over the header bytes keeps its statement about the one-byte difference. It gains a note that the bytes must not be reassigned. I also give the version byte and the two address fields short Javadoc saying they are read-only defaults. The existing Chinese line comments above the address fields stay where they are.

Here is one example. In the connection classes, with no `led.card.host` property set, `System.getProperty("led.card.host", LedcommandType.ServerIP)` yields "10.10.100.1" today and still yields "10.10.100.1" afterwards. With `-Dled.card.host=192.168.1.5`, it yields "192.168.1.5" both before and after. Likewise `Integer.getInteger("led.card.port", LedcommandType.ServerPort)` gives 8899 without the property in both cases. Here is another example. Today `LedcommandType.protocolVersion = 0x32;` compiles and quietly changes the version for the whole process. Afterwards the same line is a compile error, "cannot assign a value to final variable".

There is one subtle consequence. With `final` and a literal initialiser, all five fields become compile-time constants, so javac inlines their values into the classes that read them. Since the program is built as a whole, every reader is recompiled together and sees the same values. A stale class compiled against the old fields would still read through the field and get the same value. The byte literals 0x31, 0x78 and 0x79 fit in a byte, so the implicit narrowing in a constant initialiser stays legal with `final`.

Other classes probably only read these fields. Whether any of them assigns `protocolVersion`, either header, `ServerIP` or `ServerPort` still has to be checked. The compiler will point to each such place, and each one would be a real defect to redirect to the system-property override rather than something to keep working. The shown readers in the connection classes only read the two address fields, so they compile unchanged.

A test should pin the values and the immutability. It should assert that `protocolVersion` is 0x31, `protocolSendlHead` is 0x78, `protocolReciveHead` is 0x79, that the receive header equals the send header plus one, that `ServerIP` is "10.10.100.1" and that `ServerPort` is 8899. It should also assert through `java.lang.reflect.Modifier.isFinal` that each of the five fields is final, so the protection cannot slip away unnoticed.

@@ -1,22 +1,34 @@
 /*
  * Collects protocol constants: header and version bytes, a default server address and port, and
- * one-byte command codes grouped by range. The header, version, IP and port fields are static but
- * not final, so an assignment anywhere changes them for every caller.
+ * one-byte command codes grouped by range. Every field is static final: the header and version
+ * bytes are fixed by the protocol, and the IP and port are read-only defaults. A different host or
+ * port has to be configured where the connection is opened, not by assigning to these fields.
  */
 package com.dalraro.control.define;
 
 public class LedcommandType {
 	/**
-	 * The send header 0x78 and the receive header 0x79 differ by one.
+	 * Protocol version byte. Fixed by the protocol and read-only.
 	 */
-	public static byte protocolVersion = 0x31;
-	public static byte protocolSendlHead = 0x78;
-	public static byte protocolReciveHead = 0x79;
+	public static final byte protocolVersion = 0x31;
+	/**
+	 * The send header 0x78 and the receive header 0x79 differ by one. Both are fixed by the
+	 * protocol and read-only, so they cannot be reassigned out of step with each other.
+	 */
+	public static final byte protocolSendlHead = 0x78;
+	public static final byte protocolReciveHead = 0x79;
 
 	// 以太网模块服务器的IP地址
-	public static String ServerIP = "10.10.100.1";
+	/**
+	 * Default address of the ethernet module. Read-only; override the host where the connection
+	 * is opened instead of assigning a new value here.
+	 */
+	public static final String ServerIP = "10.10.100.1";
 	// 服务器端口号
-	public static int ServerPort = 8899;
+	/**
+	 * Default port of the ethernet module. Read-only, like ServerIP.
+	 */
+	public static final int ServerPort = 8899;
 	/** 发送参数头   */
 	public static final byte Send_PanelParam = 2;
 	/** 发送显示参数   */
